Whoever opens the car booking page through the router with a callback id gets an empty result when the page goes away. An abandoned form, a page that had no car clue to show and a rotation all look the same, so the caller cannot decide whether to offer the booking again.

Please have the result carry `close_reason`, one of `back`, `no_clue`, `closed` (any other finish) or `interrupted` (destroyed without finishing), and `keyboard_shown`, true once the keyboard has come up. When the callback is answered, and for which ids, must stay the same.

In `onDestroy` a positive `routerId` leads to `Router.getCallback(routerId, new HashMap())`. The map is created on the spot and never filled, so the only thing a caller learns is that the page has gone. The page knows more than that at various moments of its life, but it keeps none of it. The need is therefore to remember a few facts while the page is alive and hand them over at the point where it already answers.

Four endings matter to a caller. The clue JSON can be missing, in which case `onCreate` calls `finish()` and nobody sees a sheet. The user can back out. Something else can finish the page, probably the sheet itself once it is done. Or the activity can be destroyed without finishing, for example on a configuration change. I want one reason string for these instead of several booleans, because the endings exclude each other and a set of flags would allow combinations that mean nothing.

The second fact comes from the keyboard. The `SoftKeyboardResizer` listener is already attached whenever there is a clue, but its body does nothing except return false. A keyboard that has come up is a fair hint that the user began filling in the form, which separates a glance from an abandoned booking. I set a field when `visible` is true and never clear it, since the question is whether it happened at all, not whether the keyboard is up at the end. The listener keeps returning false, so whatever the resizer does with that value is unaffected.

For the back key I override `onBackPressed`, call super first and record `back` only if `isFinishing()` is true afterwards. Setting the reason before the super call would be simpler but wrong: the support activity can use a back press to pop a fragment transaction and stay open, and a later finish of another kind would then be reported as `back`. Recording inside `finish()` does not help either, because that method runs for every kind of finish and cannot tell who called it. If the sheet handles the back key itself and then finishes the activity, the result is `closed`; whether it does so still has to be checked, but the value remains truthful in the sense the request gives it.

The reason field starts as `closed`, so any finish that nobody marks falls into that group and no null can reach the caller. The branch without a clue sets `no_clue` just before it finishes. `interrupted` is not stored at all: `onDestroy` chooses it when `isFinishing()` is false, because only at that moment is it known that the activity is going away without having been finished.

Take id 7 and a user who taps a field, types, and leaves with the back key. Today the callback receives an empty map. With the new lines it receives `close_reason` as `back` and `keyboard_shown` as true. Take id 7 again with no `EXTRA_CAR_CLUE` in the intent. Today that is the same empty map; afterwards it is `no_clue` and false, because the listener is never attached in that branch. With an id of -1 nothing is sent in either case, as the `routerId > 0` check stays as it is.

A rotation deserves a thought. The page answers on every destroy today, including one that precedes a recreation, and I leave that timing alone because callers may depend on getting an answer even if the page never returns. What improves is that such an answer now says `interrupted` and can be told from a real close. The recreated instance starts with fresh fields, so its `keyboard_shown` speaks only for itself. Carrying the value over in saved state would buy little when the earlier answer has already reported it.

For compatibility, the generated route declares `__RouterId__` as an optional parameter, so opening the page needs nothing new. A caller that ignores the map sees no difference, while one that walks over its entries will now find two. I keep the map a raw `HashMap`, as the present argument is, so the router call accepts it on the same terms; the puts then need an unchecked suppression on `onDestroy`. The keys and values become public constants so that Java callers need not retype them. The comments that call the map empty and say the listener ignores every change have to be corrected too.

Tests should pin down one case per reason: start without the clue, press back, call `finish()` directly, and destroy without finishing, each with a positive id and a check of the map the callback receives. One more should report the keyboard as visible and then hidden and still expect true.

@@ -3,7 +3,7 @@
  * SheetWebviewDialog built from that clue into R.id.container, and without the extra it finishes
  * at once. The enter and exit animations depend on whether the user is logged in. When the
  * activity was opened through the router with a positive id, it answers that router callback on
- * destroy.
+ * destroy and tells the caller how the page ended and whether the keyboard was ever shown.
  */
 package com.lanvitor.jupiter.image.ui;
 
@@ -26,6 +26,34 @@
  * 汽车预定页面
  */
 public class CarBookingActivity extends AppCompatActivity {
+
+    /**
+     * Key in the router result for how the page ended. The value is one of the REASON_ constants.
+     */
+    public static final String RESULT_CLOSE_REASON = "close_reason";
+    /**
+     * Key in the router result for whether the keyboard came up at least once, as a boolean.
+     */
+    public static final String RESULT_KEYBOARD_SHOWN = "keyboard_shown";
+
+    /** The user left with the back key. */
+    public static final String REASON_BACK = "back";
+    /** The intent carried no car clue, so no sheet was shown. */
+    public static final String REASON_NO_CLUE = "no_clue";
+    /** The page was finished in any other way. */
+    public static final String REASON_CLOSED = "closed";
+    /** The page was destroyed without being finished, for example on a configuration change. */
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    /**
+     * This is the reason reported when the page is finished.
+     */
+    private String closeReason = REASON_CLOSED;
+
+    /**
+     * This turns true when the keyboard first comes up and is never reset.
+     */
+    private boolean keyboardShown;
 
 
     /**
@@ -51,12 +79,16 @@
         // Without clue JSON there is nothing to show, so the activity closes once the layout is
         // set.
         if (carClueJson == null) {
+            closeReason = REASON_NO_CLUE;
             finish();
         } else {
-            // The listener ignores every keyboard change and always returns false.
+            // The listener only remembers that the keyboard came up and always returns false.
             SoftKeyboardResizer.attach(this, new SoftKeyboardResizer.KeyboardListener() {
                 @Override
                 public boolean onKeyboardChanged(boolean visible, int keyboardHeight) {
+                    if (visible) {
+                        keyboardShown = true;
+                    }
                     return false;
                 }
             });
@@ -64,6 +96,16 @@
             CarClueVO carClueVO = ServiceLocator.getInstance().get(Gson.class).fromJson(carClueJson, CarClueVO.class);
             SheetWebviewDialog dialogFragment = SheetWebviewDialog.newInstance(this, carClueVO);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, dialogFragment).commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may only pop a fragment, so it counts as the reason only if it really
+        // finishes the page.
+        if (isFinishing()) {
+            closeReason = REASON_BACK;
         }
     }
 
@@ -77,11 +119,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDestroy() {
         super.onDestroy();
         if (routerId > 0) {
-            // An empty result map is sent to the router for the caller that passed the id.
-            Router.getCallback(routerId, new HashMap());
+            // The result map tells the caller that passed the id how the page ended.
+            HashMap result = new HashMap();
+            result.put(RESULT_CLOSE_REASON, isFinishing() ? closeReason : REASON_INTERRUPTED);
+            result.put(RESULT_KEYBOARD_SHOWN, keyboardShown);
+            Router.getCallback(routerId, result);
         }
     }
 }
